InterfaceKind's text lookups only recognise a kind when the text matches character for character. A value such as "Classifier", or "orphan" with a stray space or line break around it, comes back as null, as if the kind did not exist, though the meaning is plain. Such text easily arises when a model is edited by hand or produced by another tool. Looking up a kind by literal or by name should accept any letter case and ignore whitespace around the text. Null, blank and truly unknown text must still give null, and the kinds' own texts stay lower case.

Both text lookups in InterfaceKind walk the constants in order and compare each one's text with the argument through String.equals. That is the strictest test available: one capital letter or one trailing space makes every comparison false, the loop runs out, and the caller receives null. Null is also the answer for a word that names no kind at all, so a caller has no way to tell a slightly untidy value from a meaningless one.

This matters most for getByLiteral, because it is where outside text enters. EditmodelFactoryImpl passes an initialValue to it, which is probably the attribute string read back from a serialized model. Whatever the factory does with null, and it probably treats it as an invalid enumerator, the user loses a value that any reader would understand. Files of that sort do get edited by hand or written by other tools, and whitespace or capitals are the usual damage.

Take "Classifier" as the argument to getByLiteral. At present the first constant's text is "classifier", equals says no because of the capital C, the remaining four fail as well, and the result is null. With the comparison I have in mind, the first step of the loop already matches and CLASSIFIER comes back. For " orphan " with a space on each side, all five comparisons fail now; afterwards the first four still fail, the last one matches once the spaces are dropped, and ORPHAN is returned.

I want the tolerance in one small private helper that takes the constant's own text and the caller's text and answers whether they mean the same. Both loops then keep their shape and differ only in whether they ask for toString or getName. Repeating the trimming and case handling in each loop would invite the two to drift apart, and since name and literal carry the same text here, a value accepted by one lookup and refused by the other would be hard to explain.

For the case handling I prefer equalsIgnoreCase to lower-casing the argument and keeping equals. Lower-casing with the default locale looks harmless but is not: under a Turkish locale "CLASSIFIER" turns into a word with dotless letters and would match nothing, so the same model would load on one machine and fail on another. equalsIgnoreCase compares character by character without consulting the locale, so that trap never arises.

Null needs explicit care. Today a null argument is safe by accident of style, since equals is called on the constant's text and simply answers false. Trimming the argument would turn that into a NullPointerException, which would be a worse outcome for a caller that now gets null back. The helper therefore answers false for null before it touches the text, and the lookups go on returning null in that case. A blank string trims to the empty string, which equals no kind's text, so it also stays a miss without any special branch.

The tolerance should stop there. Only whitespace at the two ends is dropped, meaning what String.trim removes: spaces, tabs, line breaks and other characters up to the ordinary space. A gap inside a word, as in "class ifier", still matches nothing, and neither does a shortened form or a number written as text. Guessing further would risk mapping a wrong value onto a kind silently, which is worse than reporting it as unknown.

Ignoring case does place one condition on the constants: two entries whose texts differ only in capitals could no longer be told apart, and the earlier one would always win. The existing entries are different words, so nothing is ambiguous now, and any text that matches exactly today still gives the same shared instance. Comparisons by identity, such as getKind() == InterfaceKind.CLASSIFIER in the edit parts, are unaffected. I still want the condition written down beside the array, because that is where someone would introduce a clash.

The header comment describes how the lookups scan, so it has to mention the looser matching, and the class comment is the right place to say that the lower-case text remains the canonical form. Nothing about what a kind reports for itself changes: a model read with "Classifier" holds the ordinary CLASSIFIER constant, whose text is "classifier", so whatever is written from it carries the usual spelling. The integer lookup has no comparable slack and stays as it is.

A test should pin the exact text of each kind through both lookups and check that the very same instance comes back, then repeat it with upper-case text and with a space, tab or line break around it. It should check that null, an empty string, a string of spaces, "class ifier" and an unrelated word all give null without an exception. One case worth adding runs the upper-case lookup with the default locale set to Turkish and restores it afterwards, since that guards the choice of comparison against a well-meant rewrite.

@@ -1,8 +1,9 @@
 /*
  * Enumerates five interface roles as EMF enumerator constants with int values 0 to 4, each using
  * the same lower-case text for name and literal. getByLiteral and getByName scan the constants in
- * order, and getByValue switches on the int. Each lookup returns the shared instance, or null when
- * nothing matches, so kinds compare by identity.
+ * order, ignoring letter case and any whitespace around the given text, and getByValue switches on
+ * the int. Each lookup returns the shared instance, or null when nothing matches, so kinds compare
+ * by identity.
  */
 package com.obvelin.uml.ui.editors.editmodel;
 
@@ -14,6 +15,10 @@
 
 /**
  * Interfacekind describes interface type.
+ * <p>
+ * The lower-case text of a kind is its canonical form and the only one a kind reports for itself.
+ * The lookups by text also accept other letter case and surrounding whitespace, as found in models
+ * that were edited by hand or written by other tools.
  */
 public final class InterfaceKind 
 	extends AbstractEnumerator {
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Order matches the int values, so VALUES lists classifier first and orphan last, and the
-	 * string lookups return the first match in this order.
+	 * string lookups return the first match in this order. Those lookups ignore letter case, so no
+	 * two entries may have texts that differ only in case: the later one could never be found.
 	 */
 	private static final InterfaceKind[] VALUES_ARRAY =
 		new InterfaceKind[] {
@@ -50,20 +56,34 @@
 	
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Finds the kind with the given literal. Letter case and whitespace around the literal do not
+	 * matter, so "Provider" and " provider " both yield PROVIDER.
+	 * 
+	 * @param literal the text to look up, may be null
+	 * @return the shared instance, or null if the literal is null, blank or unknown
+	 */
 	public static InterfaceKind getByLiteral(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			InterfaceKind result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (matches(result.toString(), literal)) {
 				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the kind with the given name, under the same rules as {@link #getByLiteral(String)}:
+	 * letter case and whitespace around the name do not matter.
+	 * 
+	 * @param name the text to look up, may be null
+	 * @return the shared instance, or null if the name is null, blank or unknown
+	 */
 	public static InterfaceKind getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			InterfaceKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (matches(result.getName(), name)) {
 				return result;
 			}
 		}
@@ -84,6 +104,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given text means the expected one, apart from letter case and whitespace at
+	 * either end. Whitespace inside the text still counts as a difference. The comparison does not
+	 * depend on the default locale, which lower-casing the text first would do.
+	 * 
+	 * @param expected the name or literal of a kind
+	 * @param text the text supplied by the caller, null never matches
+	 */
+	private static boolean matches(String expected, String text) {
+		if (text == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(text.trim());
+	}
+
 	private InterfaceKind(int value, String name, String literal) {
 		super(value, name, literal);
 	}
